The all-services recently downloaded card shows the 40 newest items by date, whatever kind of media they are. When one kind has a burst of new downloads, it can fill the card alone, and slightly older items of another kind vanish even though that service is enabled. That defeats the purpose of a combined card.

Let the caller optionally ask that every kind of media present keeps at least a given number of its newest items on the card. The card must stay within 40 items, newest first. Callers that do not ask must get today's result.

The present code takes a snapshot of `allItems` under the mutex, sorts it by `releaseDateInMillis` in descending order and keeps the first 40 with `take(40)`. The date is the only criterion. Once more than 40 items have been collected, the oldest ones are lost, and nothing checks whether they were the only items of their kind. The existing comment describes this with 20 items from one service and 30 from another, where the 10 oldest are left out.

A concrete case shows the problem better. Suppose the list holds 20 movies, then 20 albums that are all older than the movies, then 5 books that are older still. That makes 45 items. Under the present lines, the card receives the 20 movies and the 20 albums, and not one book. The user has enabled the book service and has recent book downloads, yet the combined card suggests that there are none.

I want the caller to be able to reserve places, so I add a trailing parameter `minPerMediaType` with a default of 0. Being last and having a default, it leaves existing calls valid in source, whether they pass positional or named arguments. With 0, nothing is reserved and the selection comes down to the 40 newest items, exactly as now. I don't want to switch a minimum on for everyone, because that would change which items existing cards show without anyone having asked for it.

The selection moves into a private function, `pickRecentItems`, because it no longer fits in a short call chain. It sorts first and groups the positions of the sorted list by `mediaType`. It then picks the first few positions of each group, which are the newest items of that type. After that it walks the whole list from the newest item and adds positions until 40 are picked. The last step filters the sorted list by the picked positions, so the result is still newest first and the reserved items are not gathered in a block of their own.

With the same 45 items and a minimum of 5, the reservation picks 5 movies, 5 albums and 5 books, which is 15 positions. The remaining 25 places go to the newest items not yet picked, namely the other 15 movies and 10 more albums. The card ends up with 20 movies, 15 albums and 5 books. The 5 oldest albums make room for the books, and the total is still 40.

A large minimum needs care, because the reservations together could exceed the cap. With three types and a minimum of 15, they could claim 45 places. I therefore limit the minimum to the cap divided by the number of types present, which is 13 here. In the example this reserves 13 movies, 13 albums and all 5 books, so 31 positions. The fill step adds the other 7 movies and 2 albums, and the result is again 20, 15 and 5. The limit is slightly conservative when one type has few items, but it is easy to explain and can never overshoot 40. `coerceIn` also turns a negative minimum into 0, where `take` would otherwise throw.

The division needs at least one type. An empty list has none, so the function returns the sorted list straight away when it holds no more than 40 items. That is also the right answer in general, because no item competes for a place then. I pick positions rather than the items themselves because `CombinedDownloadItem` probably compares by value. A set of items could then merge two equal entries, and the default result would differ from what `take(40)` gives.

An alternative is to give each loader its own list and reserve places per service. That would change what the three loaders receive, and I would have to check that none of them relies on the shared list for anything beyond appending. Grouping by `mediaType` leaves the loading alone and only touches the final selection. The price is that a service which produces several media types would get a reservation for each of them, so I word the parameter in terms of media types and not services. Raising the cap would be simpler still, but a longer burst would crowd out the other types just the same.

The locking and the timing stay as they are. The snapshot is still taken inside `mutex.withLock` after `joinAll`, and the selection runs on that copy, outside the lock. Waiting for every loader now matters for a second reason, since the number of types present decides how large a reservation can be. The final `updateCardState` call still passes `sorted` as the fourth argument, so the card sees the same shape of data. The cap gets a name, `MAX_RECENT_ITEMS`, because the new function uses it several times.

Tests should pin down the default first: with more than 40 items and no minimum, the result equals the 40 newest in the same order, including the order of items with equal dates. Next come the 45-item example with minimums of 5 and 15, and a type that has fewer items than the minimum, whose unused places must go to other items. An empty list, a list of exactly 40 items and a negative minimum complete the set. Each case should also check that the dates never increase from one item to the next and that the size never exceeds 40.

@@ -2,7 +2,9 @@
  * Builds the merged recently downloaded list for an all-services dashboard card. Radarr history is
  * read first, on the calling coroutine. Sonarr, Lidarr and Readarr loaders then run as concurrent
  * children, and all three are handed the same mutex and item list. After every child has joined,
- * the merged list is sorted newest first, capped and written to the card in one state update.
+ * the merged list is sorted newest first, capped and written to the card in one state update. The
+ * caller can have places under the cap reserved for every media type, so that a burst of one type
+ * does not fill the card alone.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -19,15 +21,22 @@
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
+/** The most items the merged card shows, over all media types together. */
+private const val MAX_RECENT_ITEMS = 40
+
 /**
  * Loads recently downloaded items from Radarr first, then from Sonarr, Lidarr and Readarr in parallel.
+ *
+ * [minPerMediaType] is the number of newest items that each media type keeps on the card even when
+ * other types have newer ones. With the default of 0 only the date decides.
  */
 internal suspend fun Dashboard2ViewModel.loadAllRecentlyDownloaded3(
     radarrCardEnabled: Boolean,
     card: DashboardCard,
     sonarrCardEnabled: Boolean,
     lidarrCardEnabled: Boolean,
-    readarrCardEnabled: Boolean
+    readarrCardEnabled: Boolean,
+    minPerMediaType: Int = 0
 ) = coroutineScope {
     // Guards allItems once the parallel loaders start; the Radarr block below appends without it
     // because no child coroutine exists yet at that point.
@@ -82,13 +91,40 @@
     // list.
     listOfNotNull(sonarrJob, lidarrJob, readarrJob).joinAll()
 
-    // Snapshots the list under the lock, then keeps the 40 newest by release date; for example, 20
-    // Radarr plus 30 Sonarr items leave the 10 oldest out.
-    val sorted = mutex.withLock { allItems.toList() }
-        .sortedByDescending { it.releaseDateInMillis }
-        .take(40)
+    // Snapshots the list under the lock, then picks the items to show outside it. Without a minimum
+    // per type these are the 40 newest by release date; for example, 50 items leave the 10 oldest
+    // out.
+    val snapshot = mutex.withLock { allItems.toList() }
+    val sorted = pickRecentItems(snapshot, minPerMediaType)
 
     // Replaces the card data, passing false for its first three constructor parameters and the
     // sorted list as the fourth.
     updateCardState(card) { data: DashboardCardData.AllRecentlyDownloadedCard -> data.copy(false, false, false, sorted) }
 }
+
+/**
+ * Picks at most [MAX_RECENT_ITEMS] of [items] and returns them newest first.
+ *
+ * The newest [minPerMediaType] items of each media type are picked first, or all of them if a type
+ * has fewer. The places that remain go to the newest items left over, whatever their type. When the
+ * cap cannot hold the minimum for every type, the minimum is lowered to an equal share of the cap.
+ */
+private fun pickRecentItems(
+    items: List<CombinedDownloadItem>,
+    minPerMediaType: Int
+): List<CombinedDownloadItem> {
+    val newestFirst = items.sortedByDescending { it.releaseDateInMillis }
+    // Every item fits. This also covers the empty list, which has no types to divide the cap by.
+    if (newestFirst.size <= MAX_RECENT_ITEMS) return newestFirst
+
+    // Picks positions rather than items, so that two equal items still count as two.
+    val positionsByType = newestFirst.indices.groupBy { newestFirst[it].mediaType }
+    // For example, a minimum of 15 with three types present is lowered to 13.
+    val reservedPerType = minPerMediaType.coerceIn(0, MAX_RECENT_ITEMS / positionsByType.size)
+    val picked = positionsByType.values.flatMap { it.take(reservedPerType) }.toMutableSet()
+    for (position in newestFirst.indices) {
+        if (picked.size >= MAX_RECENT_ITEMS) break
+        picked.add(position)
+    }
+    return newestFirst.filterIndexed { position, _ -> position in picked }
+}
